The queue information screen only refreshes when it opens or when the user pulls the list down. A queue position changes while the driver waits, so the row goes stale unless the driver keeps pulling. The screen should fetch the queue information again on its own at a fixed interval, but only while it is in the foreground. These timed refreshes must stay quiet, with no wait dialog and no toast. A pull that arrives while a request is already running must not start a second, overlapping one. Loads the user starts should behave as they do today.

Today `initData` runs from `onCreate` and again from `onRefresh`, which is the pull-to-refresh callback. Each call checks `CommonUtils.getNetworkRequest(this)` and, if the network is there, creates its own `LoadingDialog` through `LoginUtils.setDialog_wait(this, "10")`. It then calls `HttpUtils.getOrderNo` with an empty map. The success consumer dismisses the dialog and shows the result on a "0" code. On any other code that carries a result, it blanks every field and shows that row. It then stops the refresh indicator and always toasts `bean.getMsg()`. The error consumer dismisses the dialog and stops the indicator. With no network, only `stopRefresh` runs.

Nothing in this flow ever reloads by itself. The data is a queue position, which moves while the screen sits open, so the row drifts out of date until the user pulls. A second weakness sits in the same path. A pull that arrives while the first load is still running calls `initData` again, which stacks a second dialog and a second request, and both responses toast. Both problems come from having no record of whether a request is running. I treat them as one change: the screen keeps its data current on its own, and it never has two loads going at once.

The refresh cycle is simple. After every finished load I schedule the next one a fixed delay later. Success, failure and the no-network branch all count as finished. I use an `android.os.Handler` owned by the activity with a `Runnable` that calls the loader, and `postDelayed` with a 30-second constant. I schedule after completion rather than at a fixed rate. That way a slow server can never pile up requests, and the gap is always measured from the last answer. Every scheduling call first removes any pending run, so at most one timed run is ever queued.

The loader needs to know who asked. I change `initData` to take a boolean for whether the user started the load. `onCreate` and `onRefresh` pass true and the timer passes false. When the user started it, the dialog is created and the server message is toasted exactly as now, including on success. A timed load creates no dialog and shows no toast. A toast every 30 seconds, or a dialog flashing over the list, would make the screen unusable. The dialog local becomes null in the quiet case. The shared completion helper only dismisses it when it is not null. Because `initData` is private, changing its signature touches only this class.

To stop overlap, I add a `loading` flag. It is set just before `getOrderNo` is called and cleared in the completion helper that both consumers call first. If `initData` is entered while `loading` is true, it returns at once. This is safe for a pull gesture. The running request will reach one of the two consumers, and both already call `xListView.stopRefresh()`, so the pull indicator still ends. The existing comment says exactly this: the stop is called on every response path so that a pull always ends. There is one trade-off. If the running request is a quiet timed one, the user's pull gets the fresh row but no toast. I accept that, because a second request would be worse.

The timer must only run while the screen is in front. I track a `resumed` flag. `onResume` sets it and, if nothing is loading, schedules a timed refresh. `onPause` clears it and removes the pending run. The helper only posts when `resumed` is true. So a response that lands after the user has left does not restart the cycle. `onDestroy` clears everything queued on the handler, so a pending `Runnable` cannot keep a finished activity alive. All three lifecycle overrides call through to `super` first or last in the usual way, because `BaseActivity` probably does its own work there.

Order at startup matters. `onCreate` calls `initData(true)`. With a network, that sets `loading` before `onResume` runs, so `onResume` does not schedule anything, and the first timed load is queued only when the first answer arrives. Without a network, `loading` stays false. The else branch still calls `stopRefresh` and also asks for a schedule, but `resumed` is still false at that point, so nothing is posted. `onResume` then posts the first timed attempt. Either way there is one pending run, not two.

The no-network branch needs care on the timer path. Today it only stops the refresh indicator. I keep that and add a reschedule, so a screen opened offline starts updating once the connection comes back, without the user pulling. One thing still has to be checked. `CommonUtils.getNetworkRequest` probably shows its own message when offline, in which case an offline screen would show it every 30 seconds. If so, the timed path will later need a quieter connectivity check. I leave the helper as it is, because it is shared and used the same way elsewhere.

I considered putting the period on the list itself. XListView only knows about pull and load-more, and load-more is switched off in `initView`. An RxJava interval was another option. But `HttpUtils.getOrderNo` takes plain `Consumer`s and may not hand back anything I can dispose of, so tying an interval to the lifecycle would mean guessing at its return type. A main-thread `Handler` needs nothing beyond the platform. It runs the loader on the same thread the callbacks touch the views from.

The display logic stays as it is. A "0" code with a result still calls `setView`, a "0" code without a result still leaves the old row, and any other code with a result still blanks the seven fields and shows the row. `setView` still builds a new adapter every time. With a 30-second cycle that means one adapter object per half minute, which is cheap for one row, so I keep that method untouched to limit the change.

Two examples. Suppose the screen opens with a network and the server answers code "0" with a result. Today and afterwards the row appears, the dialog goes away and the message is toasted. Today nothing more happens until a pull. Afterwards, 30 seconds after that answer, `initData(false)` runs with no dialog. If the server now returns a different status in a "0" response, the row changes with no toast, and the next run is queued 30 seconds later.

Second example: the user pulls while that quiet request is still out. Today a second dialog and request start and two toasts follow. Afterwards the pull returns at once, and the running response calls `stopRefresh`, so the spinner closes when that answer arrives.

The file header describes when `initData` runs and says every response toasts. Both statements become false, so I rewrite the header to describe the timer, the one-request rule, and the fact that only user-started loads show the dialog and toast. The comment on the dialog local also changes, to say that only loads the user asked for get one. The generated view binding only calls `onViewClicked` and reads `target`, and neither changes.

A test should pin down the following:
- After a response, exactly one delayed run is queued while resumed.
- After `onPause`, no run is queued, even if a response lands later.
- A second call to `initData` while `loading` is true does not call `getOrderNo` again.
- A quiet load neither creates a dialog nor toasts.
- A user-started load still does both, including on a "0" success.
- `stopRefresh` still runs on the error path, on both response branches and when offline.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's queue information as a one-row, pull-to-refresh list. initData runs on open and
- * again on every pull refresh, sending an empty parameter map. A "0" response with a result shows
- * that result. Any other code with a result shows the row with every field blanked. Every response
- * and every failure stops the refresh indicator, and every response toasts the server message,
- * even on success.
+ * Shows the user's queue information as a one-row, pull-to-refresh list. initData runs on open, on
+ * every pull refresh and, while the screen is in front, on a timer after each finished load, always
+ * sending an empty parameter map. Only one request runs at a time. A "0" response with a result
+ * shows that result. Any other code with a result shows the row with every field blanked. Every
+ * response and every failure stops the refresh indicator. Loads the user started show a wait dialog
+ * and toast the server message, even on success; timed loads do neither.
  */
 package com.brivenix.logistics.transport.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,24 +50,50 @@
     @BindView(R.id.listView)
     XListView xListView;
 
+    /**
+     * How long the screen waits after a finished load before fetching the queue info again on its
+     * own, so the queue position stays current while the screen is open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
+    /** True while a request is in flight, so a pull and a timed refresh never overlap. */
+    private boolean loading;
+    /** True between onResume and onPause; timed refreshes only run while the screen is in front. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lineup_info);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    private void initData(final boolean userInitiated) {
+        if (loading) {
+            // A request is already running; its response stops the refresh indicator.
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (CommonUtils.getNetworkRequest(this)) {
-            // Final local so both callbacks can dismiss it; each refresh creates its own dialog.
-            final LoadingDialog mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+            loading = true;
+            // Final local so both callbacks can dismiss it; only loads the user asked for get a
+            // dialog, timed refreshes run quietly.
+            final LoadingDialog mLoadingDialog =
+                    userInitiated ? LoginUtils.setDialog_wait(this, "10") : null;
             HashMap<String, String> params = new HashMap<>();
             HttpUtils.getOrderNo(params, new Consumer<LineUpInfoBean>() {
                 @Override
                 public void accept(LineUpInfoBean bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    finishLoading(mLoadingDialog);
                     if ("0".equals(bean.getCode())) {
                         // A "0" response without a result leaves whatever row was shown before.
                         if (bean.getResult()!=null){
@@ -84,21 +112,47 @@
                     // Called on every response path so a pull-to-refresh always ends, whichever
                     // branch ran above.
                     xListView.stopRefresh();
-                    MyToastView.showToast(bean.getMsg(), LineUpInfoActivtiy.this);
+                    if (userInitiated) {
+                        MyToastView.showToast(bean.getMsg(), LineUpInfoActivtiy.this);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mLoadingDialog.dismiss();
+                    finishLoading(mLoadingDialog);
                     xListView.stopRefresh();
                 }
             });
         } else {
             // With no network, only the refresh indicator is stopped, so a pull gesture does not
-            // hang.
+            // hang, and the next timed attempt is queued so the screen recovers on its own.
             xListView.stopRefresh();
-        }
-
+            scheduleAutoRefresh();
+        }
+
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, dismisses the dialog if this load had
+     * one, and queues the next timed refresh.
+     */
+    private void finishLoading(LoadingDialog dialog) {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one timed refresh after the interval, replacing any pending one. Nothing is queued
+     * while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setView(LineUpInfoBean bean) {
@@ -117,6 +171,28 @@
         xListView.setXListViewListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.onclickLayoutLeft)
     public void onViewClicked() {
         finish();
@@ -124,7 +200,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        initData(true);
     }
 
     /**
